Every method in the role/permission DAO starts with the same current-session lookup. The three lookup queries also repeat the same steps to build a typed query. On top of that, the code that turns a role id and a permission id into a stored link lives only inside `save`. `saveGroup` goes back through the public `save` for every id, and each call looks up the session again. Please consolidate this repeated plumbing so that each method shows only its own query or linking logic. The results, stored rows, parameters and exceptions must stay exactly as they are today.

Every public method in this DAO except `saveGroup` opens the same way: it declares a local `Session` from `sessionFactory.getCurrentSession()`. Then it either builds a query from it or calls `get`/`save` on it. `findAccessPermissionByRole`, `findAll` and `AccessPermissionExist` go one step further and repeat a second identical step, `session.createQuery(hql, SomeType.class)`. The session variable exists only to be used on the very next line. So the real content of each method, its HQL text and its parameter binding, sits among lines that carry nothing specific to that method.

The part that matters most to this class is turning a role id and an access permission id into a persisted `UserRoleAccessPermission`. Today that logic exists only inside `save`. `saveGroup` splits its comma-separated string and calls the public `save` once per token. Each of those calls fetches the current session again and builds the entity from scratch. Inside one transaction this returns the same session each time, so nothing breaks. Still, the loop pays for a public-method round trip per id, and the "create a link row" step has no name of its own. Anyone reading `saveGroup` has to jump to `save` to see what a group save really does.

My plan has three parts. First, I add two small private helpers next to the constructor. One returns the current session. The other takes an HQL string and a result class and returns the typed `Query<T>` from that session. Second, I give the link-building step its own private method. It takes an already obtained `Session` plus the two ids, fills the entity's `roleId` and `accessPermissionId`, and calls `session.save`. Third, `save` becomes a one-line call to that method with the current session. `saveGroup` fetches the session once before the loop and calls the same method for each parsed id. The other methods drop their local session variable and call the helpers directly.

I thought about a broader helper that also takes a parameter name and value and returns the result list. Only two of the query methods bind a parameter, and they finish differently: one calls `getResultList`, the other `getSingleResult`. `deleteById` uses the untyped `createQuery` and `executeUpdate`. A helper shaped around one of these would need special cases for the others. Keeping the helper at the level of "typed query from the current session" fits all three read methods. `deleteById` then only swaps its session lookup for the session helper, and it keeps its raw `Query` exactly as it is. The comment above `deleteById` about callers passing a role id stays accurate, because neither the HQL nor the parameter changes.

I name the typed-query helper `typedQuery` rather than `createQuery`. A private method with the same name as the session's method would make `createQuery(...)` in one method and `currentSession().createQuery(...)` in `deleteById` look like the same call when they are not. The link method takes the session as a parameter rather than fetching it itself. That is what lets `saveGroup` resolve the session once. `save` then just passes `currentSession()`.

Here is an example with the current lines. `saveGroup("3, 5", 2)` splits into `"3"` and `" 5"` and trims and parses them to 3 and 5. It calls `save(2, 3)` and then `save(2, 5)`. Each call looks up the session, builds an entity and saves it, which gives two rows: (roleId 2, accessPermissionId 3) and (roleId 2, accessPermissionId 5). With the new lines, the session is looked up once. The link method is then called with (2, 3) and (2, 5), and it produces the same two rows in the same order. Likewise, `findAccessPermissionByRole("ADMIN")` runs the identical select with `role` bound to `"ADMIN"` and returns the same list of URLs either way.

The edge cases behave as before. A token that does not parse, such as the empty middle entry of `"1,,2"`, still throws `NumberFormatException` from `Integer.parseInt` at the same point. Any links saved before it were handed to the session already, just as they are now. A null `permissionIds` still fails on `split` before anything is saved. In the old code the session lookup inside `save` never ran in that case. Now the lookup happens first, but it has no side effects, so the failure is the same. `findById` keeps returning whatever `session.get` gives, including null for a missing id.

Nothing outside the class needs to change. Every public signature stays the same, including the unusually capitalised `AccessPermissionExist`. `Session` and `Query` are already imported and are still used, so the imports stay.

A test should pin down a few things. `saveGroup` with spaced and unspaced ids stores exactly one link per id with the given role. `save` stores a single link with the right fields. `deleteById` with a role id removes every link of that role and nothing else. `AccessPermissionExist` returns true only for a known URL. `findAccessPermissionByRole` returns the URLs joined through `Role` and `AccessPermission` for the named role.

@@ -21,10 +21,17 @@
 		this.sessionFactory = sessionFactory;
 	}
 
+	private Session currentSession() {
+		return sessionFactory.getCurrentSession();
+	}
+
+	private <T> Query<T> typedQuery(String hql, Class<T> resultType) {
+		return currentSession().createQuery(hql, resultType);
+	}
+
 	@Override
 	public List<String> findAccessPermissionByRole(String role) {
-		Session session = sessionFactory.getCurrentSession();
-		Query<String> query = session.createQuery("select ap.url from UserRoleAccessPermission urap, Role r, AccessPermission ap "
+		Query<String> query = typedQuery("select ap.url from UserRoleAccessPermission urap, Role r, AccessPermission ap "
 				+ "where urap.roleId=r.id and urap.accessPermissionId=ap.id and r.roleName=:role", String.class);
 		query.setParameter("role", role);
 		return query.getResultList();
@@ -32,40 +39,32 @@
 
 	@Override
 	public List<UserRoleAccessPermission> findAll() {
-		Session session = sessionFactory.getCurrentSession();
-		Query<UserRoleAccessPermission> query = session.createQuery("from UserRoleAccessPermission",
+		Query<UserRoleAccessPermission> query = typedQuery("from UserRoleAccessPermission",
 				UserRoleAccessPermission.class);
 		return query.getResultList();
 	}
 
 	@Override
 	public void save(Integer roleId, Integer accessId) {
-		Session session = sessionFactory.getCurrentSession();
-		UserRoleAccessPermission userRoleAccessPermission = new UserRoleAccessPermission();
-		userRoleAccessPermission.setRoleId(roleId);
-		userRoleAccessPermission.setAccessPermissionId(accessId);
-		session.save(userRoleAccessPermission);
+		link(currentSession(), roleId, accessId);
 	}
 
 	@Override
 	public UserRoleAccessPermission findById(Integer id) {
-		Session session = sessionFactory.getCurrentSession();
-		return session.get(UserRoleAccessPermission.class, id);
+		return currentSession().get(UserRoleAccessPermission.class, id);
 	}
 
 	// the caller (AjaxController deleteUrl) passes a role id: all permissions of that role are removed
 	@Override
 	public void deleteById(Integer roleId) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("delete from UserRoleAccessPermission where roleId=:roleId");
+		Query query = currentSession().createQuery("delete from UserRoleAccessPermission where roleId=:roleId");
 		query.setParameter("roleId", roleId);
 		query.executeUpdate();
 	}
 
 	@Override
 	public boolean AccessPermissionExist(String permission) {
-		Session session = sessionFactory.getCurrentSession();
-		Query<Long> query = session.createQuery("select count(*) from AccessPermission where url=:url", Long.class);
+		Query<Long> query = typedQuery("select count(*) from AccessPermission where url=:url", Long.class);
 		query.setParameter("url", permission);
 		return query.getSingleResult() > 0;
 	}
@@ -73,9 +72,17 @@
 	// permissionIds: comma-separated access permission ids linked to the role
 	@Override
 	public void saveGroup(String permissionIds, Integer roleId) {
+		Session session = currentSession();
 		for (String permissionId : permissionIds.split(",")) {
-			save(roleId, Integer.parseInt(permissionId.trim()));
+			link(session, roleId, Integer.parseInt(permissionId.trim()));
 		}
 	}
 
+	private void link(Session session, Integer roleId, Integer accessId) {
+		UserRoleAccessPermission userRoleAccessPermission = new UserRoleAccessPermission();
+		userRoleAccessPermission.setRoleId(roleId);
+		userRoleAccessPermission.setAccessPermissionId(accessId);
+		session.save(userRoleAccessPermission);
+	}
+
 }
